The month screen for party and union events forgets where the user was. After a rotation or any other recreation it always reopens at today's month, so a month chosen in the picker is lost, along with the label, the title and the schedule request. The event selection is just as fragile: every time the event list is loaded again, for example after the automatic re-login, the selection jumps back to the first event. The month being viewed and the chosen event should survive recreation and reloads. When the chosen event is gone, for example after a delete, the screen should still fall back to the first event.

Today onViewCreated rebuilds all of the month state from scratch. It builds currentDate from today's day, month and year. It calls updateMonthTitle with today's values, sets currentMonth and currentYear from a fresh Calendar, writes the label, and then sends loadSchedule and loadEvents. No saved Bundle is read anywhere, and the fragment never overrides onSaveInstanceState. When the activity is recreated, the framework builds a new fragment through the no-argument constructor. The date and month fields start out null, and onViewCreated fills them again with today.

The month picker's listener writes currentMonth, currentYear and currentDate on the fragment, updates the title and reloads the schedule. All of that is lost once the fragment is recreated. Take an example where today is 15/03/2024 and the user has picked April 2025, so currentMonth is "04", currentYear is "2025" and currentDate ends in "/04/2025". After a rotation the present code shows "03/2024" and appends 3 to the title. It requests loadSchedule("", "2024", "03"), and the next tap on the date label opens the picker at March 2024.

The event side has a separate cause. setEventList sets selectedEvent to null without conditions and then takes eventList.get(0). Any reload therefore throws away the user's choice from onActivityResult under request code 233. onLoginSuccess retries loadEvents after a 401, so a token refresh alone is enough to switch the screen to another event. Take a list of A with id 7 and B with id 9, with B chosen. A reload that returns the same two events selects A under the present lines, and the file list changes under the user.

I handle the two problems together, because they have the same effect on the user and one shared piece of state covers both. onSaveInstanceState stores currentMonth, currentYear and currentDate under fixed keys, but only when month and year are set. It also stores selectedEvent as a Parcelable when there is one. The line in onActivityResult assigns getParcelableExtra to a ScheduleMonthDangDoanEventInfo, so the type must already implement Parcelable, and putParcelable accepts it without further work.

In onViewCreated the restore runs after today's currentMonth and currentYear are computed and before the label is written. That position matters. The label, the loadSchedule call further down and the picker, which parses currentDate, all then pick up the restored values without further changes. If nothing is restored, today's values stay exactly as they are now.

The title needs its own handling, because updateMonthTitle has already run with today. When a month is restored, I call it again with the zero-based month, which is the restored month minus one, and the restored year. I pass day 1 instead of a day taken from currentDate. The method's comment notes that the lenient Calendar rolls a day past the end of the month into the next month. Day 1 can never roll over, and the title shows only the month, so no information is lost. For the April 2025 example, the new call is updateMonthTitle(1, 3, 2025). The title then ends in 4, the label reads "04/2025", and the request becomes loadSchedule("", "2025", "04").

The restore logic sits in its own method that returns whether a month came back, which keeps onViewCreated readable. A null bundle restores nothing. A missing month or year, a value that is not a number, or a month outside 1 to 12 also returns false and leaves today's values in place. I check that because parsing the month for updateMonthTitle must not throw on a corrupted bundle. currentDate is taken over only when it was saved.

The saved event is restored even when no month was saved, since the two are independent. It is put straight into selectedEvent. This needs no extra field, because the new setEventList treats the current selectedEvent as the previous choice.

For the selection, setEventList now reads selectedEvent into a local variable before it replaces the list. It then looks for an event with the same id in the new eventList, and only when none matches does it fall back to get(0). I compare ids through String.valueOf on both sides. The id type is not pinned down in this class, and it is passed to deleteEvent and to the file request constructor. String.valueOf works the same way whether it is a number or a string, and it never throws on null.

The matching element comes from the new list, so it has the decoded title, and that title goes to spinnerSelect. The files are requested for the id of that same element.

I considered skipping the lookup and simply keeping the old object whenever selectedEvent is non-null. That would be wrong after a delete. onItemAction sends deleteEvent, the list comes back without the event, and the screen would go on showing a title and files for something that no longer exists. Matching against the new list covers that case naturally. In the example, deleting B leaves a list containing only A, the lookup finds nothing for id 9, and A is selected, just as today. An empty list still leaves selectedEvent null, which hides the recycler and shows tv_NoData. The existing test expectations for two events, then one, then none, and for the GONE visibility, are therefore unchanged.

Other paths keep their behaviour. A pick with no EVENT extra in onActivityResult still sets selectedEvent to null, so the next reload selects the first event. A view rebuilt from the back stack without a saved Bundle still resets the month to today, because that path does not reach the restore. Its selectedEvent field survives, though, so its event list keeps the earlier choice. The comments have to follow the new behaviour. The currentDate field comment, which says the picker always opens at today's month, becomes false. The same is true of the setEventList javadoc about the first event, and of the note on the two requests in onViewCreated.

A test should cover the following. Saving state after setting month "04", year "2025" and a chosen event, then creating the view again with that bundle, gives the label "04/2025" and requests 2025 and 04. A bundle whose month is "13" or "x" falls back to today. setEventList keeps the event with the previous id when that id is still in the list, and falls back to the first event when it is not. An empty list still shows the no-data label.

@@ -129,11 +129,21 @@
      */
     public ApiPresenter exceptionReporter = new ApiPresenter((ApiErrorListener) this);
     /**
-     * Today's date as dd/MM/yyyy; in this class it is set only in onViewCreated, so the month
-     * picker always opens at today's month.
+     * Today's date as dd/MM/yyyy; in this class it is set only in onViewCreated, either to today
+     * or to the value saved before the fragment was recreated, so the month picker opens at the
+     * month that was shown.
      */
     public String currentDate;
     public ApiPresenter tokenRefresher = new ApiPresenter((LoginView) this);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the month being viewed and the chosen event, so
+     * a recreated fragment reopens where the user left it instead of at today's month.
+     */
+    private static final String STATE_CURRENT_MONTH = "STATE_CURRENT_MONTH";
+    private static final String STATE_CURRENT_YEAR = "STATE_CURRENT_YEAR";
+    private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
+    private static final String STATE_SELECTED_EVENT = "STATE_SELECTED_EVENT";
 
     public ScheduleMonthDangDoanFragment() {
         presenter = new SchedulePresenter2(this);
@@ -167,6 +177,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the month, year and date being viewed, when they are set, and the chosen event, when
+     * there is one; restoreState reads them back in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMonth != null && currentYear != null) {
+            outState.putString(STATE_CURRENT_MONTH, currentMonth);
+            outState.putString(STATE_CURRENT_YEAR, currentYear);
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+        }
+        if (selectedEvent != null) {
+            outState.putParcelable(STATE_SELECTED_EVENT, selectedEvent);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Builds currentDate from today, zero-padding the day and the month when they are below
@@ -212,6 +239,12 @@
         // currentMonth and currentYear must be set before loadSchedule below, which sends them as
         // request parameters.
         currentYear = String.valueOf(cal3.get(Calendar.YEAR));
+        // A fragment recreated after rotation or process death reopens at the month it showed
+        // before, and the title follows it; day 1 keeps the lenient Calendar from rolling the
+        // restored month over.
+        if (restoreState(savedInstanceState)) {
+            updateMonthTitle(1, Integer.parseInt(currentMonth) - 1, Integer.parseInt(currentYear));
+        }
         StringUtils.appendAndSetText(new StringBuilder().append(currentMonth).append("/"), currentYear, strCurrentMonth);
 
         userSession = Application.instance.userSession;
@@ -224,10 +257,48 @@
         recycler_schedule_month.setLayoutManager(layoutManager);
         recycler_schedule_month.setHasFixedSize(true);
 
-        // Two independent requests go out: the month schedule for an empty type, then the event
-        // list.
+        // Two independent requests go out: the month schedule for an empty type in the month
+        // shown, which may be a restored one, then the event list.
         loadSchedule("", currentYear, currentMonth);
         loadEvents();
+    }
+
+    /**
+     * Puts back the month, year, date and event that onSaveInstanceState kept, and returns true
+     * when a month was restored. Nothing is restored from a missing bundle, and a missing month or
+     * year, one that is not a number, or a month outside 1 to 12 leaves today's values in place.
+     * The event is restored on its own, so the next setEventList selects it again.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ScheduleMonthDangDoanEventInfo savedEvent = savedInstanceState.getParcelable(STATE_SELECTED_EVENT);
+        if (savedEvent != null) {
+            selectedEvent = savedEvent;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+        String savedYear = savedInstanceState.getString(STATE_CURRENT_YEAR);
+        if (savedMonth == null || savedYear == null) {
+            return false;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(savedMonth);
+            Integer.parseInt(savedYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        currentMonth = savedMonth;
+        currentYear = savedYear;
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+        }
+        return true;
     }
 
     @Override
@@ -457,10 +528,13 @@
 
     /**
      * Copies the list, treating null as empty, and decodes the HTML entities in every title. The
-     * first event becomes the selection and its files are requested; with no events the no-data
-     * label is shown.
+     * event that was selected before, matched by id, stays the selection when it is still in the
+     * list, which also covers an event restored after recreation; otherwise the first event is
+     * chosen. Its files are requested; with no events the no-data label is shown.
      */
     public void setEventList(List list) {
+        // Read before the list is replaced, since the match is made against the new list.
+        ScheduleMonthDangDoanEventInfo previousEvent = selectedEvent;
         this.eventList = new ArrayList();
         if (list != null && list.size() > 0) {
             this.eventList.addAll(list);
@@ -470,7 +544,10 @@
         }
         selectedEvent = null;
         if (this.eventList != null && this.eventList.size() > 0) {
-            selectedEvent = (ScheduleMonthDangDoanEventInfo) this.eventList.get(0);
+            selectedEvent = findEvent(previousEvent);
+            if (selectedEvent == null) {
+                selectedEvent = (ScheduleMonthDangDoanEventInfo) this.eventList.get(0);
+            }
             spinnerSelect.setText(selectedEvent.getTieude());
             ((SchedulePresenter2) presenter).getEventFiles(new ScheduleMonthDangDoanFileRequest(selectedEvent.getId()));
         }
@@ -478,6 +555,25 @@
             recycler_schedule_month.setVisibility(View.GONE);
             tv_NoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the element of eventList whose id matches the given event's, or null when the given
+     * event is null or no longer in the list, for example after it was deleted. Ids are compared
+     * as strings, so the match does not depend on their type.
+     */
+    public final ScheduleMonthDangDoanEventInfo findEvent(ScheduleMonthDangDoanEventInfo event) {
+        if (event == null || this.eventList == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(event.getId());
+        for (int i = 0; i < this.eventList.size(); i++) {
+            ScheduleMonthDangDoanEventInfo candidate = (ScheduleMonthDangDoanEventInfo) this.eventList.get(i);
+            if (wantedId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
